Code that attaches the user's token to requests has to ask the auth manager three separate questions: is there a session, does it need a refresh, and what is the token. The token is documented as coming from internal storage, and nothing steers callers away from asking all three every time, even for a signed-out user. Let callers learn all of this with one question that does no more lookups than the answer needs, and let an implementation answer it from a single read. Existing callers and implementations must keep compiling and behaving as they do.

The session part of this interface is three independent functions: needsTokenRefresh, isAuthenticated and getCachedToken. Each answers one narrow question, and the comment on getCachedToken says that the token is cached in the internal storage. The two checks probably go to the same saved session, though that depends on the implementation and still has to be checked there. Anything that authorizes a request needs all three answers, and it needs them on every request, so this is the part of the contract where repeated lookups add up.

The cause is the shape of the contract more than any one slow line. Nothing here says in which order to ask, or that one answer can make the others pointless. A caller that fetches the token first and then checks the session does work it throws away when the user is signed out. An implementation that holds the whole session in one object has no way to hand it over in one go either, because the interface only lets it be asked piece by piece.

I want one function, resolveSession, that returns a SessionState. It asks isAuthenticated first, needsTokenRefresh only if there is a session, and getCachedToken only if no refresh is needed. That order follows from what the answers mean: without a session neither the refresh question nor the token matters, and a token that has to be refreshed is of no use to the request at hand. The function has a body in the interface, so AppAuthManager and StubAuthManager need no change, and either can override it later to answer from one read.

Keeping the last token in a field is the obvious alternative, but an interface has no place to store it, and a second copy would have to be invalidated whenever the session is cleared or refreshed. Returning a nullable token alone would be smaller, yet it would fold "log in" and "refresh" into the same null, and the caller would have to ask the separate checks again to tell them apart. A sealed type keeps the outcomes distinct and lets a when over them be exhaustive.

Take a signed-out user, which is what the stub always reports: isAuthenticated is false, needsTokenRefresh is false and getCachedToken is null. A caller that collects all three today makes three calls and must know that the false from needsTokenRefresh does not mean the session is fine. With resolveSession the first call settles it, the result is SignedOut, and the other two functions are never reached. For a session where isAuthenticated and needsTokenRefresh are both true, the result is RefreshRequired after two calls, and the token is not read.

For a live session with the token "abc" the default body still makes all three calls and returns Active with "abc". I do not want to oversell that case: the saving there only arrives once an implementation overrides the function with a single read, and the comment says so. The default is also not atomic. If the session is cleared between the checks, getCachedToken may return null and the result is Active with a null token. That is why accessToken stays nullable, matching getCachedToken, instead of being forced to a value or turned into another state.

Active is a plain class and not a data class on purpose. A data class would print the access token from its generated toString, and nothing here needs structural equality. The comments on the two checks should point to the combined question, and the one on needsTokenRefresh should warn that false alone is no proof of a session, since the stub's pair of answers shows how easily that is misread. The comment on getCachedToken should say that the token may need a refresh first.

A test can use a small fake that counts calls. It should pin down SignedOut with one call to isAuthenticated and none to the others, RefreshRequired with no call to getCachedToken, Active carrying exactly the token returned, and Active with null when the token is missing. The signatures of the three existing functions stay as they are, so present callers see no difference until they choose to move over.

@@ -36,6 +36,9 @@
     /**
      * Check if an existing login session needs refreshing.
      *
+     * False alone does not mean that there is a session, see [isAuthenticated].
+     * Code that authorizes requests should use [resolveSession].
+     *
      * @return True if the session needs to be refreshed, false otherwise
      */
     fun needsTokenRefresh(): Boolean
@@ -43,16 +46,35 @@
     /**
      * Check if there is a saved session.
      *
+     * Code that also needs the token should use [resolveSession] instead of combining the checks.
+     *
      * @return True if session is alive, false otherwise
      */
     fun isAuthenticated(): Boolean
 
     /**
      * Returns the access token of the user which is cached in the internal storage.
+     * The token may need a refresh before use, see [needsTokenRefresh].
      *
      * @return the user's access token, null if there is none
      */
     fun getCachedToken(): String?
+
+    /**
+     * Resolves what the saved session allows right now, for code that runs on every request.
+     *
+     * Each check may read the internal storage, so this stops at the first one that settles the
+     * answer. The token is only read if the session needs no refresh.
+     * The checks are still separate reads here. Implementations that hold the whole session
+     * should override this and answer from a single read.
+     *
+     * @return the state of the session, with the access token if no refresh is needed
+     */
+    fun resolveSession(): SessionState = when {
+        !isAuthenticated() -> SessionState.SignedOut
+        needsTokenRefresh() -> SessionState.RefreshRequired
+        else -> SessionState.Active(getCachedToken())
+    }
 
     /**
      * Checks if a password should be migrated from legacy auth and returns a hint if migration is required.
@@ -84,6 +106,25 @@
         fun onError(loginFlowError: LoginFlowError)
     }
 
+    /**
+     * Result of [resolveSession].
+     */
+    sealed class SessionState {
+        /** There is no saved session, the user has to log in. */
+        object SignedOut : SessionState()
+
+        /** There is a session, but it has to be refreshed before its token is used. */
+        object RefreshRequired : SessionState()
+
+        /**
+         * There is a session that needs no refresh.
+         * Not a data class, so that the token does not end up in toString.
+         *
+         * @property accessToken the cached token, null if there is none
+         */
+        class Active(val accessToken: String?) : SessionState()
+    }
+
     companion object {
         /**
          * Request codes passed to startActivityForResult. The caller tells a normal login (34)
